While a video is being saved, the button says only that saving is in progress. The one sign of how far it has got is a small arc that jumps at every progress report. Users with long videos cannot tell 20 percent from 40.

Show the percentage next to the saving text, kept between 0 and 100, and let the arc move smoothly forward between reports. A download that is already under way should show its real position at once. When the button is attached to another download, the previous one must no longer drive it or leave its figures behind.

The view already receives everything it needs. `progress` gets an integer percentage with every callback, converts it to degrees and writes it into the `ProgressArcDrawable`. The number itself never reaches the label, which shows `savingText` and nothing more for the whole download.

The cause is in the structure of `showDownloadingState`. It returns as soon as the icon is a `ProgressArcDrawable`, so the label can be set only on the first callback of a download. It also takes no parameter, so it has no percentage to show. The angle is handled separately in `progress`, after `showStatus` has run. Two pieces of code therefore share one visual state, and neither of them can write a label that changes.

I want one method to own the downloading look. `showStatus` should receive the percentage and pass it to `showDownloadingState`, which then picks the drawable, moves the arc and writes the label. `progress` keeps the toast handling and hands over the rest. In the finished states the percentage is simply not used, which matches today, because the saved icon is not an arc and the angle assignment is skipped.

For the text I append the number to `savingText`, giving the saving text, a space and for example `25%`. A format string in the resources would let translators move the number, but that is a wider change than this view needs, and the loaded string already serves as the prefix. The comparison before assigning the label stays, now against the full text. It matters more than before, because setting text can trigger a layout pass in a list row. With the comparison, several callbacks at the same percentage cost one assignment at most.

The incoming number needs a bound once people can read it. Today a progress of 130 would give 130 * 360 / 100f, which is 468 degrees, and -1 would give -3.6 degrees. On an arc this is merely odd, but a label reading `-1%` looks broken. I clamp to 0 through 100 in `progress`, so 130 becomes `100%` with 360 degrees and -1 becomes `0%` with 0 degrees. Values inside the range map to the same angle as before.

For the movement I use a `ValueAnimator` that runs from the previous angle to the new one over 200 milliseconds. The alternative is to animate inside the drawable, but the view knows when a download begins, ends or is swapped, and the drawable does not. The interpolator is linear because the default one eases in and out, which would make the arc pulse at every report.

The main hazard is callbacks that arrive faster than the animation runs. If I cancelled the running animation and started again from wherever the arc stood, a fast download could restart it on nearly every frame, and the arc would hardly move. Calling `end()` first puts the arc on the previous target, and the new glide starts from there. The arc is then never more than one report behind. A callback that repeats the current angle returns early and lets the running glide finish.

Not every new angle should glide. The first reading of a download should be placed directly: if a row joins a download that stands at 60 percent, a sweep from zero would suggest progress that did not just happen. A lower angle should also be placed directly, since a restarted download has not run backwards through the values in between. I keep the current target in a nullable `arcAngle`, where null means that there is no reading yet, so both cases fall under one condition.

Here is a short run with the new code. The first callback carries 25, so the label shows the saving text with `25%` and the arc is set to 90 degrees at once. The next carries 50: the label changes to `50%` and the arc glides from 90 to 180. Under the present lines the label shows the bare saving text both times, and the arc jumps from 90 to 180. If a later callback carries 10, the label shows `10%` and the arc goes straight to 36 degrees.

Leaving the downloading look has to stop the animation. `showSavedState` is the right place, because finishing and detaching from the window both go through it. It cancels the animator and clears `arcAngle`, so nothing keeps updating an arc that has been replaced, and the next download begins with a directly placed reading. I use `cancel()` here and not `end()`, since the final position of a discarded arc is of no interest.

A visible number makes another gap matter. The list adapter hands a download to `attachDownload` on a row's view, and rows are reused. When the view takes a new task today, nothing clears the listener on the task it followed before. If that older task is still running, both call `progress` on the same view. Two arcs fighting is easy to miss, but a label that alternates between 80 and 15 percent is plainly wrong.

So before registering with the new task, the view clears the previous task's listener and returns to the saved look, which also drops the old percentage. I do this only if the previous task's listener is this very view. After a detach the listener is null, and another view may have claimed that task since, so clearing it blindly could silence the wrong row. The older download itself is not stopped; it only stops reporting here. The reset happens before `listener` is assigned, so it cannot overwrite anything that the new task reports. A task that already has a listener is still refused, as the condition says.

Statuses other than `COMPLETE` and `DOWNLOADED` all show the saving look today, and that stays so; they now carry the percentage as well. Whether a failed or paused download deserves its own look is a separate question. The label also gets longer, so the row layout should be checked for room for the saving text plus `100%`, probably in the language with the longest wording.

A test should pin down the label and angle for 25, the clamping of -1 and 130, the direct placement of a first reading and of a falling one, and the arc's final angle after a glide. It should also send two rising reports back to back and check that the arc ends on the second. For attaching, it should bind one task and then another, and check that the first no longer has this view as its listener. Finally, a detach in the middle of a glide should leave the saved icon and text in place with no animation running.

@@ -1,18 +1,21 @@
 /*
  * Shows a save button for one video, with an icon that becomes a progress arc while a DownloadTask
- * runs and a label that switches between a saving text and a save text. attachDownload binds the
- * view to a task that has no listener yet, registers it as that task's ProgressListener and
- * retries the task. Each progress callback then updates the icon and the arc angle, and shows a
+ * runs and a label that switches between a saving text with the percentage and a save text.
+ * attachDownload binds the view to a task that has no listener yet, lets go of the task followed
+ * before, registers the view as the new task's ProgressListener and retries that task. Each
+ * progress callback then updates the percentage and moves the arc to its new angle, and shows a
  * toast on DOWNLOADED or COMPLETE. showRedownloadDialog asks before downloading again and attaches
  * the task for that URL. Detaching from the window drops the listener and resets the view to the
  * saved look.
  */
 package com.dordeno.vivamini.app.mine
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +36,7 @@
 class DownloadView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr), ProgressListener {
 
     /**
-     * Read once in init and compared with the label so the text is only reassigned when it
-     * differs.
+     * Read once in init. While a download runs, the label shows it followed by the percentage.
      */
     private val savingText: String
 
@@ -43,6 +45,21 @@
      * the redownload action uses it.
      */
     private var downloader: DownloadTask? = null
+
+    /**
+     * The angle in degrees that the arc shows or is gliding to. It is null until the first
+     * reading of a download arrives.
+     */
+    private var arcAngle: Float? = null
+
+    /**
+     * Moves the arc from one reading to the next.
+     */
+    private var arcAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val ARC_GLIDE_MILLIS = 200L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_item_mine_download, this, true)
@@ -50,14 +67,8 @@
     }
 
     override fun progress(url: String, filePath: String?, progress: Int, status: DownloadStatus) {
-        showStatus(status)
-        val imageView = findViewById<ImageView>(R.id.ivIcon)
-        val drawable = imageView.drawable
-        if (drawable is ProgressArcDrawable) {
-            // Maps percent to degrees for the arc. For example, progress 25 gives 25 * 360 = 9000,
-            // and 9000 / 100f = 90f. The integer multiply happens before the float division.
-            drawable.progress = progress * 360 / 100f
-        }
+        // The percentage is readable in the label, so values outside 0..100 are clamped first.
+        showStatus(status, progress.coerceIn(0, 100))
         // DOWNLOADED and COMPLETE both switch to the saved state through showStatus. They differ
         // only in the toast: DOWNLOADED shows a fixed text, and COMPLETE shows the save location
         // built from filePath.
@@ -103,27 +114,59 @@
         }
     }
 
-    private fun showStatus(status: DownloadStatus?) {
+    private fun showStatus(status: DownloadStatus?, percent: Int) {
         if (status == DownloadStatus.COMPLETE || status == DownloadStatus.DOWNLOADED) {
             showSavedState()
         } else {
-            showDownloadingState()
-        }
-    }
-
-    private fun showDownloadingState() {
-        // Returning early when the arc is already present keeps the same drawable. This way,
-        // repeated progress callbacks only change its angle instead of replacing it.
-        if (findViewById<ImageView>(R.id.ivIcon).drawable is ProgressArcDrawable) {
+            showDownloadingState(percent)
+        }
+    }
+
+    private fun showDownloadingState(percent: Int) {
+        val imageView = findViewById<ImageView>(R.id.ivIcon)
+        // Reusing an arc that is already present keeps the same drawable. This way, repeated
+        // progress callbacks only change its angle instead of replacing it.
+        val arc = imageView.drawable as? ProgressArcDrawable
+                ?: ProgressArcDrawable().also { imageView.setImageDrawable(it) }
+        // Maps percent to degrees for the arc. For example, percent 25 gives 25 * 360 = 9000,
+        // and 9000 / 100f = 90f. The integer multiply happens before the float division.
+        moveArc(arc, percent * 360 / 100f)
+
+        val label = findViewById<TextView>(R.id.tvDownload)
+        val percentText = "$savingText $percent%"
+        if (label.text != percentText) {
+            label.text = percentText
+        }
+    }
+
+    private fun moveArc(arc: ProgressArcDrawable, angle: Float) {
+        val from = arcAngle
+        if (angle == from) {
             return
         }
-        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ProgressArcDrawable())
-        if (findViewById<TextView>(R.id.tvDownload).text != savingText) {
-            findViewById<TextView>(R.id.tvDownload).text = savingText
+        // Ending a running glide puts the arc on its previous target, so callbacks that arrive
+        // faster than the glide cannot hold the arc back.
+        arcAnimator?.end()
+        arcAnimator = null
+        arcAngle = angle
+        // The first reading and a restarted download are placed directly. Only forward steps
+        // within one download glide.
+        if (from == null || angle < from) {
+            arc.progress = angle
+            return
+        }
+        arcAnimator = ValueAnimator.ofFloat(from, angle).apply {
+            duration = ARC_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { arc.progress = it.animatedValue as Float }
+            start()
         }
     }
 
     private fun showSavedState() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        arcAngle = null
         findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.drawable_icon_project_download))
         findViewById<TextView>(R.id.tvDownload).tag = false
@@ -133,7 +176,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unhooks the view so the task stops calling back into a detached view. The task itself is
-        // not stopped here.
+        // not stopped here. showSavedState also cancels an arc glide that is still running.
         downloader?.listener = null
         showSavedState()
     }
@@ -143,6 +186,13 @@
         // keeps its listener. Anything else, including null, falls back to the saved look.
         if (downloader is DownloadTask && downloader.listener == null) {
             LogUtilsV2.e("attachDownload $downloader")
+            // A reused view may still follow an earlier task. Only a listener that is this view is
+            // cleared, because another view may have bound to that task in the meantime.
+            val previous = this.downloader
+            if (previous?.listener === this) {
+                previous?.listener = null
+                showSavedState()
+            }
             downloader.listener = this
             // retry is called only after the listener is assigned, so callbacks it triggers can
             // reach this view.
